The clear icon in the search box can fall out of step with what the field contains. If the delete option is switched off while text is present, the icon stays on screen. Tapping it then empties the field, and the icon still stays, sitting on an empty box. Switching the option back on does not show the icon until the next keystroke. Before anything is typed, the icon shows whatever the layout declares. The icon should appear exactly when the option is on and the field holds text, from construction onward. A tap should only clear something that is actually clearable.

The icon's visibility is only ever touched from onTextChanged, inside an `if (isShowDelete)` block. So the icon is recomputed only when the text changes and the flag is on at that moment. setShowDelete just stores the flag, and its comment admits that the icon is left as it currently is. Nothing sets the icon when the view is first built, so until the first text change it keeps whatever visibility the inflated layout gives it.

That produces a few concrete bad states. Take text "abc" with the icon VISIBLE and call setShowDelete(false). The icon stays VISIBLE. A tap on it runs onClick, which calls setText(""). The watcher fires, skips the icon block because the flag is false, sets isEmpty to true and calls onComplete. The result is an empty field with a clear icon still showing, and that icon will keep clearing nothing on every tap. The reverse case is also wrong. With the flag off, type "ab" so the icon stays GONE, then call setShowDelete(true). The icon remains GONE until another character changes the text, so a field that plainly has content offers no way to clear it.

Whitespace stays as it is. "  " is non-empty raw text, so the icon shows in both the old and the new code, and that is right: the icon is the quickest way to get rid of stray spaces. isEmpty and getText keep their current meanings.

I want one rule that can be applied from anywhere. The icon is VISIBLE if isShowDelete is true and the raw text is non-empty, and GONE otherwise. A small private helper taking a CharSequence expresses that. The watcher calls it with s. setShowDelete calls it with mInputContentEt.getText() right after storing the flag. initView calls it once after the watcher is attached, so the starting state follows the actual text and not the layout. The flag-off case now actively hides the icon, where before it left it alone. That is the part that closes the stale-icon hole.

I could also keep the old structure and just add an else branch to the watcher. That would still leave setShowDelete and the initial state unsynced, because neither involves a text change. A helper called from all three spots is the smallest thing that covers every path. I also considered making setShowDelete only ever hide the icon and never show it. That would keep the old "turning on waits for the next change" behaviour, which is the awkwardness I want gone, so the helper shows the icon too.

onClick gets a guard as well. If the delete option is off or the field is already empty, a tap does nothing. With the icon kept in sync, such a tap can only come from a click that was already queued when the icon was being hidden. Without the guard, that late click would call setText("") again and probably run the watcher once more, firing onComplete although nothing changed. The guard uses mInputContentEt.length(), which counts raw characters. So a field holding only spaces is still cleared by a tap, which matches the icon being visible for it.

The watcher comment about the icon following the text even while unfocused stays true, because the helper never looks at focus. The comment on setShowDelete becomes false and has to say that turning the option off hides the icon at once and turning it on shows it if text is present. I also want a short comment on the isShowDelete field so the rule is stated where the flag lives.

For callers, the visible differences are these. setShowDelete(false) now hides the icon immediately. setShowDelete(true) now shows it immediately when there is text. A freshly built view with no text starts with the icon hidden whatever the layout says. None of the existing uses call setShowDelete. They use setHint, setSearchOptions, getText and getEditText, and all of those behave exactly as before. onComplete still fires on every real text change, including clearing through the icon. The only call it loses is the redundant one from tapping an already empty or disabled-delete field.

A test should pin down several things. A new view with no text has the icon GONE. Setting "abc" makes it VISIBLE, and setShowDelete(false) then makes it GONE without any text change. setShowDelete(true) with "abc" still present makes it VISIBLE again. Clicking the icon with "abc" clears the field and invokes onComplete exactly once. Clicking it again on the now-empty field invokes it zero further times. With " " as the text the icon is VISIBLE, isEmpty() returns false and getText() returns "", all as today.

@@ -35,6 +35,10 @@
     ImageView mDeleteIv;
     private Context mContext;
     private boolean isShowPwd;
+    /**
+     * Whether the clear icon may appear at all; while true it is shown exactly when the field
+     * holds text, and while false it stays hidden.
+     */
     private boolean isShowDelete=true;
     /**
      * Holds the raw text state, so whitespace-only input reports false here while getText()
@@ -75,13 +79,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike CustomEditView, the icon follows the text even while the field is
                 // unfocused.
-                if (isShowDelete) {
-                    if (TextUtils.isEmpty(s)) {
-                        mDeleteIv.setVisibility(GONE);
-                    } else {
-                        mDeleteIv.setVisibility(VISIBLE);
-                    }
-                }
+                updateDeleteIcon(s);
                 isEmpty=TextUtils.isEmpty(s);
                 // Fires on each change, including setText calls and clearing through the icon.
                 if (mCompleteListener!=null){
@@ -95,6 +93,8 @@
 
             }
         });
+        // The layout decides the icon's first state otherwise; align it with the actual text.
+        updateDeleteIcon(mInputContentEt.getText());
     }
 
 
@@ -102,6 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
+                // A late tap on an icon that is being hidden has nothing left to clear.
+                if (!isShowDelete || mInputContentEt.length() == 0) {
+                    break;
+                }
                 mInputContentEt.setText("");
                 break;
         }
@@ -141,10 +145,24 @@
         mInputContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
     /**
-     * Turning this off stops further icon updates but leaves the icon as it currently is.
+     * Turning this off hides the icon at once; turning it back on shows the icon again if the
+     * field already holds text.
      */
     public void setShowDelete(boolean showDelete){
         isShowDelete=showDelete;
+        updateDeleteIcon(mInputContentEt.getText());
+    }
+
+    /**
+     * Shows the clear icon only while the delete option is on and the field holds any text,
+     * whitespace included, so the icon never offers to clear an empty field.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        if (isShowDelete && !TextUtils.isEmpty(text)) {
+            mDeleteIv.setVisibility(VISIBLE);
+        } else {
+            mDeleteIv.setVisibility(GONE);
+        }
     }
 
     public boolean isEmpty(){
